The promotion tests claim that going back from the order review and forward again evaluates the cart afresh, but every return to the products only raises quantities. A gift, bottle or discount that outlives a shrinking cart would therefore go unnoticed. KM07 is tried at its 20-box threshold but never just below it, although the class promises every break below and at its threshold. The promotion choice is also checked with loose fragments, so an extra programme after the expected rows would still pass. The tests should cover the shrinking cart, the missing KM07 case and the exact choice list.

The class tests the promotion rules of the order review against the stub server's promotions. Each step orders some quantities, accepts, picks a programme from the choice dialog when one is shown, and then checks the gift rows and the totals. Between steps, `backToProducts` returns to the products screen and keeps the cart. The javadoc promises two things. Each break is tried below and at its threshold, and going back and forward evaluates the cart afresh.

The second promise is only half tested. In both tests every step after `backToProducts` raises a quantity or adds a product. That shows new promotions appear when the cart grows. It does not show that old ones leave when it shrinks. A review that kept the last chosen gift, the 3 % on P002, the group's 50,000 or the crate's bottle after the cart fell below those breaks would pass every current assertion. This is the likelier bug in code that caches a previous evaluation, so it deserves its own case.

The first promise has a gap for KM07. The wholesale test tries 20 boxes of P003 and sees CT07 offered next to CT01. Nothing orders 19 boxes to show that CT07 is then absent. KM05 has its 19/20 pair in the same test, and KM01, KM03, KM02 and the KM04 bundle each have a below-threshold step in the retail test. KM07 is the only one missing.

The choice dialog is also checked loosely. The retail test checks the fragment "#0 CT01\n  #1 CT04\n" and the wholesale test checks "#0 CT01\n  #1 CT07\n". A third row, such as a programme that should have excluded itself, would still match. Only one assertion, the retail "1 rows" check, pins the row count. The two wholesale steps that pick row 0 without checking the dialog at all do not even confirm that CT01 is the row being picked.

I want one small helper that asserts the dialog lists exactly the given programmes in order. It builds the same text the existing single-row check uses: "dialog_selectPromotion_recycleview RecyclerView, N rows\n", then one "  #i CODE\n" line per programme. For CT01 alone this is exactly the string the retail test already checks. With the header and row count included, an extra row fails. I keep it beside `backToProducts` as a private static helper, like that one. I use it to sharpen the two existing fragment checks and to add checks before the two unguarded wholesale picks. Those were 19 and 20 boxes of P001 only, so CT01 alone is expected, since no P003 is in the cart. I leave the retail single-row assertion as it is because it already says the same thing.

For the shrinking cart I start from the retail cart that ends the first test: 10 boxes of P001, 5 of P002, 5 of P003 and a crate of P005. This time I keep CT01 (row 0) instead of the bundle. The figures carry over. The subtotal is 3,780,000. The discount is 32,400 on P002 plus the group's 50,000, which gives 82,400, and the total is 3,697,600. The gift row is the box of P001, "1 | P001" with 24 Chai of the 500ml water. Then I go back and lower everything under its break. P001 goes to 9 boxes, which drops CT01. P002 goes to 4 boxes, or 96 × 9,000 = 864,000, which is below the 1,000,000 break. The group then has 4 + 5 = 9 boxes, one short of KM03. P005 goes to 0, which removes the bundle.

With the lines as they stand, that cart has no coverage at all. With the new case the review must show no choice dialog, no "Hàng khuyến mãi" section and no bottle. The totals must be 1,080,000 + 864,000 + 1,200,000 = 3,144,000, with a discount of 0. The P003 price of 10,000 a unit follows from the first test: 3,264,000 minus 1,200,000 and 864,000 leaves 1,200,000 for 120 units. The V001 bottle row appeared only once the crate was ordered, so it probably belongs to P005 and should disappear with it. I assert its absence by the bottle's name, which stands in the existing check.

One edge here is setting P005 back to zero. I pass "0" through `order`, the same helper that sets every other quantity. The empty-dialog check mirrors the first retail step, where nothing qualifies and "no choice offered" is the expectation. I fold the three absence checks into one `assertFalse` with the screen as the message, as the existing bundle step does for its three `contains` checks.

For KM07 below its threshold I use the wholesale customer with 20 boxes of P001 and 19 boxes of P003. From the wholesale test, P001 costs 4,300 a unit for KH005, so 20 boxes is 2,064,000, and P003 costs 9,000 a unit, so 19 boxes is 456 × 9,000 = 4,104,000. The subtotal is 6,168,000. The group has 19 boxes, so the 50,000 applies once. At 20 boxes the existing comment counts it twice, so it is per full ten. KM05 takes 2 % of the remaining 6,118,000, which is 122,360. The discount is 172,360 and the total is 5,995,640. The dialog must list CT01 alone, and choosing it gives the two free boxes, 48 Chai, as in the existing 20-box step. I keep P001 at 20 boxes on purpose. That makes the document discount apply, so the figures check that the lost CT07 does not disturb the other breaks.

I considered extending the existing tests with more steps instead of adding new ones. The retail test already ends with the bundle chosen. Its three earlier steps depend on each other's carts, and making it shrink afterwards would hide which step broke. Separate tests also let the shrinking case choose CT01, which the bundle step never keeps. That covers the gift row of P001 surviving to the third step and then leaving.

The javadoc has to stay true. I add that KM07 gives nothing below 20 boxes. I also widen the closing sentence to say the cart is evaluated afresh whether it grows or shrinks, that what no longer qualifies leaves with its gift or discount, and that the choice lists exactly the qualifying programmes.

The change stays within test code. `orderStep`, `order`, `text` and `totals` are used exactly as the file already calls them. `Device` offers `click`, `item`, `screen` and `find`, and I call nothing new on it. No existing assertion is dropped or loosened. The two fragment checks become stricter and the two wholesale picks gain a check on what they pick.

@@ -22,8 +22,10 @@
  * KM01 10 boxes of P001 give 1 box free; KM02 P002 from 1,000,000 đ gives 3 %; KM03 10 boxes of
  * P002 and P003 together give 50,000 đ, shared by value; KM04 a box of P001 with a crate of P005
  * gives a box of P003; KM05 wholesale orders from 2,000,000 đ get 2 %; KM07 20 boxes of P003 give
- * a box, for the customer types its options allow. Going back from the review
- * to the products and forward again evaluates the cart afresh.
+ * a box, for the customer types its options allow, and nothing below 20 boxes. Going back from
+ * the review to the products and forward again evaluates the cart afresh, whether it grows or
+ * shrinks: a promotion that no longer qualifies leaves with its gift or discount, and the choice
+ * lists exactly the programmes that qualify.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
@@ -34,6 +36,17 @@
     private static void backToProducts(Device d) {
         d.click("layout_back");
         assertEquals("Đặt Hàng 4", text(d, "txtTitle"));
+    }
+
+    /** The promotion choice lists exactly these programmes, in this order. */
+    private static void assertOffered(Device d, String... programmes) {
+        StringBuilder rows = new StringBuilder("dialog_selectPromotion_recycleview RecyclerView, ")
+                .append(programmes.length).append(" rows\n");
+        for (int i = 0; i < programmes.length; i++) {
+            rows.append("  #").append(i).append(' ').append(programmes[i]).append('\n');
+        }
+        String screen = d.screen();
+        assertTrue(screen, screen.contains(rows.toString()));
     }
 
     @Test
@@ -65,7 +78,7 @@
         order(d, 1, "5", "");
         order(d, 4, "1", "");
         d.click("btn_accept");
-        assertTrue(d.screen().contains("#0 CT01\n  #1 CT04\n"));
+        assertOffered(d, "CT01", "CT04");
         d.item("dialog_selectPromotion_recycleview", 1);
         assertFalse(d.find("cb_promotion").isEnabled());
         d.click("dialog_selectPromotion_btn_save");
@@ -82,6 +95,7 @@
         // 19 boxes at KH005's 4,300: 1,960,800 stays below 2,000,000; one free box
         order(d, 0, "19", "");
         d.click("btn_accept");
+        assertOffered(d, "CT01");
         d.item("dialog_selectPromotion_recycleview", 0);
         d.click("dialog_selectPromotion_btn_save");
         assertTrue(d.screen().contains("Nước suối Apollo 500ml | 24 | Chai"));
@@ -91,6 +105,7 @@
         backToProducts(d);
         order(d, 0, "20", "");
         d.click("btn_accept");
+        assertOffered(d, "CT01");
         d.item("dialog_selectPromotion_recycleview", 0);
         d.click("dialog_selectPromotion_btn_save");
         assertTrue(d.screen().contains("Nước suối Apollo 500ml | 48 | Chai"));
@@ -102,10 +117,54 @@
         backToProducts(d);
         order(d, 2, "20", "");
         d.click("btn_accept");
-        assertTrue(d.screen().contains("#0 CT01\n  #1 CT07\n"));
+        assertOffered(d, "CT01", "CT07");
         d.item("dialog_selectPromotion_recycleview", 1);
         d.click("dialog_selectPromotion_btn_save");
         assertFalse(d.screen().contains("Hàng khuyến mãi"));
         totals(d, "6.384.000", "225.680", "6.158.320");
     }
+
+    @Test
+    public void shrinkingTheCartDropsWhatNoLongerQualifies() {
+        Device d = orderStep("Hòa Bình");
+        // the full cart of the first test, this time keeping the box of P001 over the bundle
+        order(d, 0, "10", "");
+        order(d, 1, "5", "");
+        order(d, 2, "5", "");
+        order(d, 4, "1", "");
+        d.click("btn_accept");
+        assertOffered(d, "CT01", "CT04");
+        d.item("dialog_selectPromotion_recycleview", 0);
+        d.click("dialog_selectPromotion_btn_save");
+        assertTrue(d.screen().contains("recycleview_product_gift RecyclerView, 1 rows\n  #0 1 | P001\nNước suối Apollo 500ml | 24 | Chai"));
+        totals(d, "3.780.000", "82.400", "3.697.600");
+
+        // 9 boxes of P001, 4 of P002 (864,000) and no P005: the group falls back to 9 boxes,
+        // every break is missed again, so no choice, no gift, no bottle and no discount
+        backToProducts(d);
+        order(d, 0, "9", "");
+        order(d, 1, "4", "");
+        order(d, 4, "0", "");
+        d.click("btn_accept");
+        String review = d.screen();
+        assertFalse(review, review.contains("dialog_selectPromotion_recycleview")
+                || review.contains("Hàng khuyến mãi")
+                || review.contains("Vỏ chai bia 450ml"));
+        totals(d, "3.144.000", "0", "3.144.000");
+    }
+
+    @Test
+    public void customerTypeOptionBelowItsThreshold() {
+        Device d = orderStep("Bảy Hiền");
+        // 19 boxes of P003 (4,104,000) with 20 of P001: 6,168,000; the group's 19 boxes give
+        // 50,000 once, 2 % of the remaining 6,118,000 is 122,360, and CT07 is not offered
+        order(d, 0, "20", "");
+        order(d, 2, "19", "");
+        d.click("btn_accept");
+        assertOffered(d, "CT01");
+        d.item("dialog_selectPromotion_recycleview", 0);
+        d.click("dialog_selectPromotion_btn_save");
+        assertTrue(d.screen().contains("Nước suối Apollo 500ml | 48 | Chai"));
+        totals(d, "6.168.000", "172.360", "5.995.640");
+    }
 }
